Role data sent from Lua through submitExtraData can lose fields it should carry. The JSON is read in one pass. If any numeric field (dataType, serverID, moneyNum or createTime) holds a value that cannot be read as a whole number, such as a server ID like "s1", reading stops there. Every later field keeps its default, so the SDK gets an incomplete role report with the wrong server name or money. A bad numeric value should cost only that one field, and all other keys should still be read. Malformed JSON as a whole should still give an empty report, as it does today.

Today parseExtraData builds a JSONObject from the Lua string and then runs a chain of has checks inside a single try block. Four of the keys are read with getInt: dataType, serverID, moneyNum and createTime. The catch sits after the whole chain. So a JSONException from any getInt skips every remaining if and jumps to the printed stack trace, and the partly filled UserExtraData is returned. The comment above the method describes this as designed, but for a role report it is the wrong trade. Fields that come after the bad one are perfectly valid, and they are silently dropped.

Take the input {"dataType":2,"serverID":"s1","serverName":"Alpha","moneyNum":50}. Under the present lines dataType becomes 2 and getInt("serverID") throws on "s1". serverName and moneyNum never get set, so the SDK gets a report with no server name and no money count. Under the new lines dataType is 2, serverID is skipped with its exception printed, serverName is "Alpha" and moneyNum is 50. Likewise, {"moneyNum":"lots","createTime":1700000000} loses createTime today but keeps it afterwards.

The cause is the shared try around the numeric reads. I give each numeric key its own failure boundary through a small private helper. The helper returns the int as an Integer, or null when the key is absent or the value cannot be read as an int. In the second case it prints the exception, the same way the rest of the file handles JSON errors. Each of the four numeric blocks becomes "read, then set if not null". The setters are already called with int values, and unboxing the Integer passes them exactly what getInt produced before, so the value stored for a good key does not change.

I considered wrapping every block, string ones included, in its own try/catch. That would put eight nearly identical try blocks into the method and bury the field list. The string keys are guarded by has and read with getString. On Android's JSONObject that call probably accepts any present value, so it is very unlikely to end parsing. The numeric reads are the ones that realistically fail on input like "s1" or "lots". Keeping the string reads as they are keeps the change narrow. If a string read does throw after all, the outer catch still handles it as before.

I also considered switching to optInt. It cannot tell a missing or unreadable value from a real 0, so it would overwrite the UserExtraData default with 0 for bad input. That is a new wrong value rather than a skipped field. The has check inside the helper keeps the current rule that an absent key leaves the default.

Malformed JSON as a whole still fails in the JSONObject constructor inside the existing try. That path prints the trace and returns an empty UserExtraData, so submitExtraData("not json") still sends exactly what it sends now. Nothing changes for parsePayParams. It keeps its own stop-at-first-error behaviour and its own key names, and its comment only compares key spelling with parseExtraData, so that comment stays true. The call in submitExtraData and its isSupport guard are untouched, and no callback behaviour moves.

The comment above parseExtraData has to change. It currently says a value of the wrong type ends parsing at that point, which will no longer be true for the numeric keys. It will say instead that malformed JSON yields the default object, and that an unreadable numeric field is skipped while the later keys are still read. The existing example with dataType and roleID stays valid.

A test should pin down that a non-numeric serverID does not stop serverName, moneyNum or createTime from reaching the UserExtraData passed to submitExtraData. It should also check that a missing numeric key leaves the default rather than 0, and that "not json" still produces an empty object. Those cases need FDUser to report support for submitExtraData, which probably has to be arranged in the test setup.

@@ -214,17 +214,19 @@
 	}
 	
 	/**
-	 * Every key is optional, and an absent key leaves the UserExtraData default. Malformed JSON,
-	 * or a value that cannot be read as the expected type, ends parsing at that point: the
-	 * exception is printed and the partly filled object is still returned. For example,
-	 * {"dataType":2,"roleID":"r1"} sets only those two fields.
+	 * Every key is optional, and an absent key leaves the UserExtraData default. Malformed JSON
+	 * leaves every field at its default: the exception is printed and the object is still
+	 * returned. A numeric field whose value cannot be read as an int is skipped with its exception
+	 * printed, and the keys after it are still read. For example, {"dataType":2,"roleID":"r1"}
+	 * sets only those two fields.
 	 */
 	private static UserExtraData parseExtraData(String data) {
 		UserExtraData extraData = new UserExtraData();
 		try {
 			JSONObject obj = new JSONObject(data);
-			if (obj.has("dataType")) {
-				extraData.setDataType(obj.getInt("dataType"));
+			Integer dataType = readInt(obj, "dataType");
+			if (dataType != null) {
+				extraData.setDataType(dataType);
 			}
 			if (obj.has("roleID")) {
 				extraData.setRoleID(obj.getString("roleID"));
@@ -235,23 +237,43 @@
 			if (obj.has("roleLevel")) {
 				extraData.setRoleLevel(obj.getString("roleLevel"));
 			}
-			if (obj.has("serverID")) {
-				extraData.setServerID(obj.getInt("serverID"));
+			Integer serverID = readInt(obj, "serverID");
+			if (serverID != null) {
+				extraData.setServerID(serverID);
 			}
 			if (obj.has("serverName")) {
 				extraData.setServerName(obj.getString("serverName"));
 			}
-			if (obj.has("moneyNum")) {
-				extraData.setMoneyNum(obj.getInt("moneyNum"));
-			}
-			if (obj.has("createTime")) {
-				extraData.setCreateTime(obj.getInt("createTime"));
+			Integer moneyNum = readInt(obj, "moneyNum");
+			if (moneyNum != null) {
+				extraData.setMoneyNum(moneyNum);
+			}
+			Integer createTime = readInt(obj, "createTime");
+			if (createTime != null) {
+				extraData.setCreateTime(createTime);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return extraData;
+	}
+	
+	/**
+	 * Reads one numeric field for parseExtraData. Returns null when the key is absent or its value
+	 * cannot be read as an int; in the second case the exception is printed and the caller keeps
+	 * the default.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
